Let callers of the birth-date picker open it on a birth date they already know. Today the sheet always opens with no day selected, so someone correcting a stored date has to find the year, month and day again from scratch. A caller that supplies a known date should get a picker opened on that day, with the day selected, so that confirming straight away reports it again. A date the picker cannot offer should be ignored, leaving nothing selected, and must not cause a failure. Calls written the way they are today must compile and behave as before.

Each opening of the sheet builds its picker state with rememberDatePickerState(selectableDates = BirthSelectableDates) and nothing else. Because that call sits inside if (showDatePicker.value), the state is forgotten on close, and the next opening starts with no date selected. The existing comment says exactly this. It is harmless for a first entry, but awkward for a birth date that is already known: the field shows a value through showSelector, while the calendar behind it ignores that value. Birth dates are usually decades back, so finding the day again takes real effort.

The function already receives date, but that is a LocalDateTimeItem, which is handed to showSelector for the field. Its members are defined elsewhere, and it is probably shaped for display, so I don't want to derive a calendar day from it by guesswork. The callback already speaks LocalDateTime, so a caller that keeps what it received has the right type at hand. I therefore take the known date as a separate LocalDateTime? argument called initialDate.

Another option is to remember the last confirmed millis inside the composable, which would need no new argument. That would miss a date loaded from storage, because nothing has been confirmed yet in that composition. It could also go stale if the caller replaces the date by some other route, and the picker would then disagree with the field. Letting the caller state the date avoids both problems.

The position of the argument matters for compatibility. If it comes last with a default, a call using trailing-lambda syntax would bind the lambda to it and stop compiling. If it comes before the callback with a default, a call passing the callback positionally inside the parentheses would break instead. So I keep the two-parameter signature as it is and have it delegate with initialDate = null to a three-parameter overload that holds the body. Existing calls of either style still resolve to the same signature, and null gives the same empty selection as today.

The conversion has to match the picker's convention. The comment beside the confirm text records that the picker's millis mark midnight UTC of the chosen day, so I drop the time of day and convert the start of that day with ZoneOffset.UTC. Using the device's zone could move the selection to a neighbouring day. For 1990-06-15T14:30 the result is 645408000000, which is midnight UTC on 15 June 1990. Under the present lines there is no way to pass that date, and the picker opens with nothing selected. With the new argument it opens with 15 June selected, and since the displayed month defaults to the month of the initial selection, June 1990 is the month on screen.

Not every LocalDateTime is acceptable. The state is created with the default DatePickerDefaults.YearRange, which starts at 1900, and some Material 3 versions throw when the initial selection lies outside the range. A value such as 1899-12-31T00:00 must therefore become null before it reaches rememberDatePickerState. I check the year first, so that value simply gives an unselected picker.

BirthSelectableDates needs the same care. It governs which days can be tapped, but I don't rely on the state applying it to an initial value. Otherwise a disabled day could start out selected, and the confirm text would report a day the user could never have picked. Checking both isSelectableYear and isSelectableDate keeps the initial selection under the same rules as a tap. The limits themselves stay in BirthSelectableDates, so I don't repeat them here.

One consequence deserves a comment next to the confirm text. A preselected day counts as selected, so confirming without touching the calendar calls onBirthDateSelected with that day at midnight. For the 14:30 example the callback gets 1990-06-15T00:00, the same form as a day picked by hand. The argument is also only an initial value: the state is remembered while the sheet is open, so a new initialDate arriving in the meantime does not overwrite what the user is choosing. It applies from the next opening.

Tests should pin down the conversion and its guards: null gives null, 2000-01-01T00:00 gives 946684800000, a late hour on a permitted day gives that day's midnight, and years outside the range as well as dates rejected by BirthSelectableDates give null. A Compose test could open the sheet with a known date, confirm at once and expect the callback to receive that day. A second one should use the two-parameter call, confirm without choosing anything and expect no callback.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
@@ -30,9 +31,21 @@
 import java.time.LocalDateTime
 import java.time.ZoneOffset
 
+// For callers with no known birth date: the picker always opens with no day selected.
+@Composable
+fun showBirthDatePicker(date: LocalDateTimeItem?, onBirthDateSelected: (LocalDateTime) -> Unit) {
+    showBirthDatePicker(date, initialDate = null, onBirthDateSelected = onBirthDateSelected)
+}
+
+// `date` is what the field shows; `initialDate` is the day the picker opens on. An `initialDate`
+// that is null or that the picker cannot offer leaves the picker with no day selected.
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun showBirthDatePicker(date: LocalDateTimeItem?, onBirthDateSelected: (LocalDateTime) -> Unit) {
+fun showBirthDatePicker(
+    date: LocalDateTimeItem?,
+    initialDate: LocalDateTime?,
+    onBirthDateSelected: (LocalDateTime) -> Unit
+) {
     // Remembered across recompositions, so the sheet stays open until confirm or dismiss resets
     // it.
     val showDatePicker = remember { mutableStateOf(false) }
@@ -42,9 +55,13 @@
     // Show the date picker when `showDatePicker` is `true`
     if (showDatePicker.value) {
         // Both states are created inside the if block, so they are forgotten when the sheet closes
-        // and each opening starts with no date selected.
+        // and each opening starts again from initialDate. A change of initialDate while the sheet
+        // is open does not replace the user's selection.
         val modalSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-        val datePickerState = rememberDatePickerState(selectableDates = BirthSelectableDates)
+        val datePickerState = rememberDatePickerState(
+            initialSelectedDateMillis = initialPickerMillis(initialDate),
+            selectableDates = BirthSelectableDates
+        )
         // Dismissing by swipe or by a tap outside only hides the sheet; onBirthDateSelected is
         // called only from the confirm text.
         ModalBottomSheet(onDismissRequest = {showDatePicker.value = false}, sheetState = modalSheetState, dragHandle = {
@@ -52,9 +69,10 @@
                 modifier = Modifier.fillMaxWidth().padding(top = 16.dp, end = 16.dp),
                 horizontalArrangement = Arrangement.End
             ) {
-                // Confirming with nothing selected just closes the sheet. The picker's millis mark
-                // midnight UTC of the chosen day, so converting with ZoneOffset.UTC keeps that
-                // day: 946684800000 becomes 2000-01-01T00:00.
+                // Confirming with nothing selected just closes the sheet. A day preselected from
+                // initialDate counts as selected, so it is reported even if it was not tapped.
+                // The picker's millis mark midnight UTC of the chosen day, so converting with
+                // ZoneOffset.UTC keeps that day: 946684800000 becomes 2000-01-01T00:00.
                 Text(
                     stringResource(R.string.confirm).uppercase(),
                     modifier = Modifier.clickable(onClick = {
@@ -76,3 +94,17 @@
     }
 
 }
+
+// Converts a known birth date to the midnight-UTC millis the picker works with, dropping the time
+// of day. Returns null for a date the picker cannot offer: a year outside its range may make the
+// picker state throw, and a day that cannot be tapped must not start out selected.
+@OptIn(ExperimentalMaterial3Api::class)
+private fun initialPickerMillis(initialDate: LocalDateTime?): Long? {
+    if (initialDate == null || initialDate.year !in DatePickerDefaults.YearRange) {
+        return null
+    }
+    val millis = initialDate.toLocalDate().atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli()
+    val isSelectable = BirthSelectableDates.isSelectableYear(initialDate.year) &&
+        BirthSelectableDates.isSelectableDate(millis)
+    return if (isSelectable) millis else null
+}
